The level bar accepts calls it cannot honour and turns them into a wrong level without a word. Lowering the maximum leaves the old level above it, a drag move with no drag under way still moves the level, and very large ranges overflow, emptying the bar or showing the wrong icon. The level should always stay within range, with the listener told when a lower maximum reduces it. Stray moves should be ignored and logged, as should a corrected maximum below one be logged. A failed icon load should say which icon failed and keep the previous pair.

The bar promises a progress between zero and its maximum, but only setProgress enforces that. The neighbouring entry points, setMax, dragTo and setImage, each have a way of being called that breaks the promise or fails without useful information. What the first two share is that the mistake happens at one call and shows up later as an odd level, with nothing to connect the two.

The plainest case is setMax. It raises anything below 1 to 1, stores the result and redraws, but never looks at the level it already holds. With max 100 and progress 80, calling setMax(15) leaves the stored progress at 80. Anyone reading the level then gets a number that the current range does not contain, and it stays that way until somebody happens to call setProgress.

I want setMax to finish by passing the present progress through setProgress. In the example that gives 15, and the listener hears 15 once. Clamping the field directly inside setMax would be shorter, but the comment at the top says setProgress is the only path that changes the value and the only one that notifies. A silent clamp would break that rule and leave the listener believing in 80.

That notification is new behaviour, so I check it against normal use. The media controller sets the maximum from the volume range and sets the progress from the current stream volume. A new bar has progress 0, which every maximum contains, so setProgress sees no change and stays silent. The callback comes only when the maximum drops below the level already held, and there the level really does change.

A drag under way needs the same care, because dragTo works from dragStartProgress and not from progress. Suppose a drag starts at 80 of 100, the maximum becomes 15, and the finger moves 160 pixels down on a bar 400 high. The delta is -6. Today 80 - 6 is 74, which clamps to 15, so the bar looks stuck until the finger has gone much further. Bringing the start value into the new range as well gives 15 - 6, which is 9.

I considered rescaling the start value in proportion, so that 80 of 100 becomes 12 of 15. That would be a guess about what the caller means by a new range, and it would disagree with the plain clamp applied to progress itself. Clamping both keeps one rule and is easy to explain.

Next is dragTo without a drag. It has no idea whether startDrag has run, so it uses whatever the two start fields contain. On a bar that has never been dragged they are both zero. With progress set to 30, max 100 and height 400, dragTo(300) computes a delta of -75 and drops the level to 0. After a finished drag it is subtler: the old start position is reused, and the level jumps according to a gesture that is already over.

A dragging flag, set by startDrag and cleared by endDrag, is enough to recognise this. In the same example the level stays at 30. I prefer ignoring the move to throwing, since touch events can arrive in an awkward order and a late move is no reason to bring down the player. It should still leave a trace, so a warning says that startDrag must come first. Moves come in quick succession, so one warning is logged and the next waits until a new drag has started.

I do not want hideTip to clear the flag. The controller calls hideTip on its own as well as endDrag, and today hiding the tip does not disturb the recorded start values. Tying the two together could turn a harmless hide in the middle of a gesture into a dead drag. The controller calls startDrag with the down position and then dragTo with the event position, which fits the stricter rule; that no path moves the bar after endDrag still has to be checked.

The arithmetic has a gap too. dragTo adds the start and the delta as ints before setProgress can clamp them. With max 2000000000, a start of 1500000000 and a drag up by half the height, the delta is 1000000000 and the sum wraps to a negative number. The clamp then yields 0, so dragging up empties the bar. Volume and brightness ranges are probably far smaller, but setMax accepts any int, and a clamp that runs after the overflow protects nothing.

Doing the addition as a long and clamping that gives 2000000000, the expected full bar. I keep the delta as the same rounded float expression, so ordinary drags land on exactly the levels they land on now; moving the whole formula to double could shift a rounding at a half. The icon choice doubles progress as an int and has the same flaw: 1500000000 of 2000000000 wraps and picks the low icon. Doubling as a long picks the high one, and 50 of 100 still counts as high while 49 does not.

The last part is setImage. An unknown resource id already throws Resources.NotFoundException, and I keep that type, because a wrong id is a programming mistake that should not be hidden behind an empty space. What is missing is which of the two icons was at fault. The high icon is also stored before the low one is loaded, so a bad low id leaves a new high icon beside an old low one. Loading both first and storing them afterwards keeps the old pair whole. The new message names the level and the id in hex and carries the first exception as its cause, attached with initCause, since the constructor taking a cause is not available on older platform levels. An id of 0 still means no icon.

A maximum below 1 keeps being corrected to 1, because the drawing relies on a positive divisor and a caller may be passing 0 on a device without a usable range. It only gains a warning with the value that was passed. Throwing there would turn a tolerated input into a crash for no benefit.

Tests should pin the lowered maximum with a counting listener: 80 of 100 then setMax(15) gives 15 and one callback, while raising the maximum gives none. They should cover the move of 160 pixels after the range shrinks, a dragTo before startDrag and another after endDrag that both leave the level alone, and a drag that continues after hideTip. The large range deserves one case for the level and one for the icon. For setImage, a bad low id should throw with "low" in the message and leave both earlier icons in place.

@@ -2,16 +2,19 @@
  * Holds a progress value clamped to [0, max] and draws it as a rounded track filled from the
  * bottom, with an icon above it. A drag records its start position and start progress. Each later
  * dragTo sets progress to that start plus an offset, so moves do not accumulate rounding error.
+ * A dragTo outside a drag is ignored, and lowering max pulls the value back into range.
  * setProgress is the only path that changes the value, and it alone notifies the listener.
  */
 package com.valrilio.az.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,8 @@
         void onProgressChanged(TipSeekBar seekBar, int progress);
     }
 
+    private static final String TAG = "TipSeekBar";
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -36,10 +41,16 @@
     private int max = 100;
     private int progress;
     /**
-     * These are the drag start values, taken by startDrag and read by dragTo.
+     * These are the drag start values, taken by startDrag and read by dragTo. They mean something
+     * only while dragging is true. setMax keeps dragStartProgress within the range.
      */
     private int dragStartProgress;
     private float dragStartY;
+    private boolean dragging;
+    /**
+     * True once a dragTo outside a drag has been logged. The next startDrag resets it.
+     */
+    private boolean strayMoveLogged;
     private Drawable highIcon;
     private Drawable lowIcon;
     private OnTipSeekBarChangeListener listener;
@@ -64,15 +75,50 @@
     }
 
     public void setImage(int highRes, int lowRes) {
-        // A resource id of 0 means no icon for that level.
-        highIcon = highRes == 0 ? null : ContextCompat.getDrawable(getContext(), highRes);
-        lowIcon = lowRes == 0 ? null : ContextCompat.getDrawable(getContext(), lowRes);
+        // Both icons are loaded before either is stored, so a failed load keeps the previous pair.
+        Drawable high = loadIcon(highRes, "high");
+        Drawable low = loadIcon(lowRes, "low");
+        highIcon = high;
+        lowIcon = low;
         invalidate();
     }
 
+    /**
+     * Loads the icon of one level. A resource id of 0 means no icon for that level. A failed load
+     * throws with a message that names the level and the id.
+     */
+    private Drawable loadIcon(int res, String level) {
+        if (res == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + level + " icon, resource id 0x" + Integer.toHexString(res));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setMax(int max) {
+        if (max < 1) {
+            Log.w(TAG, "setMax(" + max + "): max must be at least 1, using 1");
+        }
         this.max = Math.max(1, max);
+        // A drag under way goes on from a start inside the new range.
+        dragStartProgress = clampToRange(dragStartProgress);
+        // A level above the new max is lowered to it, and the listener is told.
+        setProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Takes a long so that a sum beyond the int range is clamped and does not wrap around.
+     */
+    private int clampToRange(long value) {
+        return (int) Math.max(0, Math.min(max, value));
     }
 
     public int getMax() {
@@ -86,7 +132,7 @@
     public void setProgress(int progress) {
         // Out-of-range values are clamped. The listener fires only when the clamped value actually
         // changes, so repeated equal drags stay silent.
-        int value = Math.max(0, Math.min(max, progress));
+        int value = clampToRange(progress);
         if (value != this.progress) {
             this.progress = value;
             invalidate();
@@ -107,21 +153,41 @@
     public void startDrag(float downY) {
         dragStartY = downY;
         dragStartProgress = progress;
+        dragging = true;
+        strayMoveLogged = false;
         showTip();
     }
 
-    /** Moving up by the bar's height raises the level from none to max. */
+    /**
+     * Moving up by the bar's height raises the level from none to max. Without a drag under way
+     * there is no start to measure from, so the move is ignored.
+     */
     public void dragTo(int y) {
+        if (!dragging) {
+            logStrayMove(y);
+            return;
+        }
         // Before the bar is laid out its height is 0, so 200 dp is used as the drag distance
         // instead.
         float height = Math.max(1, getHeight() > 0 ? getHeight() : 200 * getResources().getDisplayMetrics().density);
         // For example, with height 400, max 100 and a drag start at y 500, moving to y 300 gives
         // round(200 / 400 × 100) = +50. Moving downward gives a negative delta.
         int delta = Math.round((dragStartY - y) / height * max);
-        setProgress(dragStartProgress + delta);
-    }
-
+        // With a large max the sum can leave the int range, so it is added and clamped as a long.
+        setProgress(clampToRange((long) dragStartProgress + delta));
+    }
+
+    private void logStrayMove(int y) {
+        // Moves come in quick succession, so only the first one is logged until the next drag.
+        if (!strayMoveLogged) {
+            strayMoveLogged = true;
+            Log.w(TAG, "dragTo(" + y + ") ignored: no drag under way, call startDrag first");
+        }
+    }
+
+    /** Ends the drag and hides the tip. hideTip alone leaves a drag under way. */
     public void endDrag() {
+        dragging = false;
         hideTip();
     }
 
@@ -143,7 +209,8 @@
         rect.set(left, fillTop, left + trackWidth, bottom);
         canvas.drawRoundRect(rect, trackWidth / 2, trackWidth / 2, fillPaint);
         // Exactly half counts as high: 50 of 100 shows the high icon, while 49 shows the low one.
-        Drawable icon = progress * 2 >= max ? highIcon : lowIcon;
+        // The doubling is done as a long, since a large progress would overflow an int.
+        Drawable icon = progress * 2L >= max ? highIcon : lowIcon;
         if (icon != null) {
             icon.setBounds(0, 0, Math.round(iconSize), Math.round(iconSize));
             icon.draw(canvas);
